The test helper for the local Parse server can add rows, look them up by one key, and wipe a whole class, but it cannot touch a single existing row. A test that wants to change one setting the app reads, such as raising the version code, or to remove one row, must purge the class and recreate everything. That gives the rows new objectIds and creation dates and hides what the app saw before. The helper should read, change and delete one row by its objectId, the way the dashboard edits a cell or a row.

The helper sends every request through `call`, which sets the application id and master key headers, attaches an optional JSON body, and turns any unsuccessful answer into an `IllegalStateException` carrying the method, path, status code and body. Three public operations sit on top of it. `create` POSTs to `/classes/<class>`. `find` POSTs a `_method` GET with a one-key `where` to the same path and returns `results`. `purge` DELETEs `/purge/<class>`. Every operation addresses either a whole class or a new row. None can name an existing row, even though the answer to `create` already carries the row's objectId.

This matters because the tests drive the app against server-side settings. The jobs test creates `GlobalAppSettingAndroid` rows with `appVersionCode` 1 and later 2, and checks what the app downloads. To move a setting from one value to the next today, a test must purge the class and create a fresh row, or create a second row and rely on which one the app picks. Purging changes the objectId and `createdAt`, and a second row makes the result depend on ordering. Neither is what an administrator does in the dashboard, where one cell is edited in place and the row keeps its identity.

So I am adding per-row operations keyed by objectId: `get`, `update` and `delete`. They map onto the Parse REST API directly. GET `/classes/<class>/<objectId>` returns the row, PUT with a partial body sets only the given keys, and DELETE on the same path removes the row. Because `call` already takes any method and a nullable body, none of them needs new request code. `update` passes the changes as the body. `get` and `delete` pass null, which OkHttp accepts for GET and DELETE. The status check and the error text stay exactly as they are, so a missing row surfaces as the usual exception with the server's 404 answer.

I considered widening `find` to take a whole `where` object and then updating through the result, but that still leaves no way to write. I also considered a `save` that creates or updates depending on whether the row holds an objectId, but that mixes two requests behind one name and makes a typo in the objectId silently create a row. Separate methods keep each request visible in the test that uses it.

A small private helper builds the row path. It also refuses a null or empty objectId with an `IllegalArgumentException` naming the class. Without that check, an empty id would produce `/classes/GlobalAppSettingAndroid/`, which addresses the class rather than a row, and a DELETE or PUT there would fail in a confusing way, or worse, read like a class-level request. The check belongs to this feature because all three new methods depend on the path naming one row. The existing methods do not use the helper, so their paths stay as they are.

For example, a test that created a row and got back objectId `abc` can call `update("GlobalAppSettingAndroid", "abc", {"appVersionCode": 3})`. That sends PUT to `http://127.0.0.1:1337/parse/classes/GlobalAppSettingAndroid/abc` with the body `{"appVersionCode":3}`. The server answers with `updatedAt`, and the row keeps `apkUrl`, its objectId and its `createdAt`. Today the same intent takes `purge` plus `create`, which yields a new objectId and drops every key the test does not repeat. Calling `get` with `abc` afterwards returns the row with `appVersionCode` 3. Calling `delete` with `abc` leaves any other rows of the class in place, whereas `purge` would remove them all.

The class comment claims the helper only fills and reads the server. I am amending it to say it also changes it. I am also giving `create` a short comment noting that its answer holds the objectId, since that is now the way into the new methods. `URL`, `pointTheAppHere`, `pointTheAppBack`, `create`, `find`, `purge` and `date` keep their signatures and behaviour, so the current callers compile and behave as before.

A test of the helper itself should pin down three things. First, create a row, update one key, and read it back with `get`, checking that the changed key moved and an untouched key survived. Second, delete the row and check that `find` by the changed key returns an empty array. Third, pass an empty objectId and expect the `IllegalArgumentException` before any request leaves the client.

@@ -13,8 +13,8 @@
 import okhttp3.Response;
 
 /**
- * The administrator of the local Parse server (stubs/parse-server, brought up by .ci/run): fills
- * and reads it over its REST API with the master key, as the hosted server's dashboard would.
+ * The administrator of the local Parse server (stubs/parse-server, brought up by .ci/run): fills,
+ * changes and reads it over its REST API with the master key, as the hosted server's dashboard would.
  */
 public final class ParseServerAdmin {
 
@@ -32,8 +32,22 @@
     System.clearProperty("com.obroro.fendebex.parseServer");
   }
 
+  /** Adds a row; the answer holds its objectId and createdAt. */
   public JSONObject create(String className, JSONObject row) {
     return call("POST", "/classes/" + className, row);
+  }
+
+  /** The row with the objectId, as the server holds it. */
+  public JSONObject get(String className, String objectId) {
+    return call("GET", rowPath(className, objectId), null);
+  }
+
+  /**
+   * Sets the given keys of the row with the objectId and leaves its other keys as they are, as
+   * editing a cell in the dashboard would; the answer holds the row's new updatedAt.
+   */
+  public JSONObject update(String className, String objectId, JSONObject changes) {
+    return call("PUT", rowPath(className, objectId), changes);
   }
 
   /** The rows of the class whose key holds the value, as the server holds them. */
@@ -52,12 +66,25 @@
     call("DELETE", "/purge/" + className, null);
   }
 
+  /** Deletes the one row with the objectId and leaves the rest of the class alone. */
+  public void delete(String className, String objectId) {
+    call("DELETE", rowPath(className, objectId), null);
+  }
+
   public static JSONObject date(long millis) {
     try {
       return new JSONObject().put("__type", "Date").put("iso", java.time.Instant.ofEpochMilli(millis).toString());
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /** The path of one row; without an objectId it would address the whole class instead. */
+  private static String rowPath(String className, String objectId) {
+    if (objectId == null || objectId.isEmpty()) {
+      throw new IllegalArgumentException("no objectId for a row of " + className);
+    }
+    return "/classes/" + className + "/" + objectId;
   }
 
   private JSONObject call(String method, String path, JSONObject body) {
